On the knowledge search screen the history list can be used only once. The first search hides it, and nothing brings it back, so someone who wants another past term has to leave the screen and open it again.

Emptying the search box should bring the history back over the results, rebuilt rather than left as it was, and the next search should hide it again. If the box is emptied while categories are still loading, the abandoned term should not be searched when they arrive. Tapping a history entry should also close the keyboard so it doesn't cover the results.

The gap shows in the comment on mHistoryFrame itself: any search hides the frame, and nothing in this class shows it again. doSearch sets the frame to GONE, and no counterpart sets it back to VISIBLE. History is therefore a one-shot aid at the start of the screen, although a user is just as likely to want an old term after looking at a first set of results.

The natural signal for wanting history again is an empty search box. At the start the box is empty and the history covers the pager, so returning to an empty box should return to the same picture. Today the screen subscribes to editor actions on the box, which report the keyboard's search key, and that subscription does not react to text being deleted. I need a second subscription for text changes, and RxTextView, already used here, offers one.

Take a concrete run. The user searches "tea": keyword becomes "tea" and the frame goes to GONE. The user then clears the box. With the present lines nothing reacts, the frame stays GONE, and the "tea" pages stay on screen under an empty box. With the new lines the text change delivers an empty sequence, the frame goes back to VISIBLE with a newly built history fragment, and a search for "rice" sends it to GONE again.

textChanges emits the current text as soon as it is subscribed to. At that moment the screen is still being set up, and that value says nothing about what the user did. I skip that first emission, so only real changes count. This also means the handler does not touch mHistoryFrame during setup.

Only a strictly empty box triggers the return. Typing "t" after clearing leaves the history where it is until a search is made, because half-typed text is no reason to reveal old results. A box holding only a space is not empty, so it does not open the history either. I prefer that plain rule to a trimmed comparison, since a cleared box is an unambiguous gesture and a stray space is not.

Showing the frame alone would be the smallest solution, but the fragment inside would be the one built when the screen opened. The term just searched would probably be missing from it, since it most likely reads the stored entries when it starts; that still has to be checked against SearchHistoryFragment. Building a new fragment fits the wish for a rebuilt list without assuming that the existing one has a refresh method.

Calling showHistoryFragment a second time on its own is not enough. It adds a fragment to R.id.fragment_container, and a repeated add would probably stack a second history on the first. So I keep a reference to the current history fragment and remove it before adding the next one. I remove that specific fragment rather than replacing whatever sits under the container id, because the transaction runs on the activity's fragment manager and should touch only what this class put there.

The reopening has to be harmless when the history is already open. On a freshly opened screen, a user may type "te" and delete it again without searching. The frame is still VISIBLE, so the handler returns at once: no transaction runs, no fragment is rebuilt and no state changes. The same check covers typing and deleting repeatedly after the history has returned.

There is a subtler case while categories load. doSearch on an empty adapter calls loadCategories, and bindTabs later pushes the stored keyword to every page. If the user searches "tea" and clears the box before the categories arrive, the present code still sends "tea" to all the pages. With the history back on top, that work would serve a search the user has given up. I record that the search was withdrawn when the history reopens, and bindTabs then builds the tabs but holds the keyword back.

That record must be separate from whether the frame is visible. The comment in bindTabs says that tabs bound before any search receive the initial empty keyword, and the frame is also visible then. A test on visibility would silently drop that call. A flag that starts false and turns true only on reopening leaves the case alone. Resetting keyword to an empty string would be another route, but it would send an empty search to the pages instead of none.

doSearch clears the flag together with hiding the frame, after its check for an empty string. If the tabs were built while the search was withdrawn, the adapter is no longer empty, so the next search skips loadCategories and goes to those pages directly. If they have not been built yet, bindTabs finds the flag false and delivers the newer keyword. Two searches made before the categories arrive still call loadCategories twice, as they do now, and I leave that alone.

Tapping a history entry needs one adjustment. After clearing the box the user normally still has the keyboard open, and onContentClick at present fills the box and runs the search without closing it, so the results would appear behind the keyboard. I close it after the search starts, through DeviceUtils. The setText call there also fires a text change, but its content is never empty at that point, so it cannot reopen the history. Looking the box up once is enough for filling it, placing the caret and closing the keyboard.

Nothing changes for the code that opens the screen: SearchKownContainerActivity obtains the fragment from newInstance() without arguments, and all the new members are private. The comment on the frame becomes false and has to be rewritten, as does the remark that bindTabs always delivers the keyword. The file header should also mention the return of the history.

Tests should pin down the sequence more than the single steps. Search "tea" and clear: the frame is visible and the container holds exactly one history fragment. Clear again: still one. Tap "rice": the frame is gone, the box reads "rice", the caret sits at 4 and the pages receive "rice". With categories delayed, search "tea", clear, then let them arrive: the tabs exist and no page has been asked for "tea". A last case should type and delete text before any search and confirm that the original history fragment is still in place.

@@ -5,6 +5,10 @@
  * KownledgeListFragment per category and pushes the stored keyword to all of them. Later searches
  * skip loading and send the keyword straight to each existing page that implements
  * KownledgeListContract.View.
+ *
+ * Emptying the search box brings a newly built history back over the pages, and the next search
+ * hides it again. If that happens while categories are still loading, bindTabs builds the pages
+ * but does not search them for the keyword the user has given up.
  */
 package com.quaroren.home.modules.kownledge.search
 
@@ -34,11 +38,23 @@
 class SearchKownContainerViewPagerFragment : KownledgeContainerViewPagerFragment(), IHistoryCententClickListener {
 
     /**
-     * Holds the search history fragment. Any search hides it, and nothing in this class shows it
+     * Holds the search history fragment. Any search hides it, and emptying the search box shows it
      * again.
      */
     @BindView(R.id.fragment_container)
     lateinit var mHistoryFrame: FrameLayout
+
+    /**
+     * History fragment currently placed in mHistoryFrame. It is kept so that it can be taken out
+     * before a newer one is added.
+     */
+    private var historyFragment: SearchHistoryFragment? = null
+
+    /**
+     * True from the moment the history is reopened until the next search. It stays false before the
+     * first search, although the history is visible then too.
+     */
+    private var searchWithdrawn = false
 
     /**
      * Last searched text. It starts empty and is only replaced by non-empty strings, so bindTabs
@@ -72,6 +88,35 @@
         val fragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS.value)
         fragment.setContentClickListener(this)
         ActivityUtils.addFragmentToActivity(requireActivity().supportFragmentManager, fragment, R.id.fragment_container)
+        historyFragment = fragment
+    }
+
+    /**
+     * Brings the history back over the result pages. The fragment is built anew instead of only
+     * being made visible, so that it does not keep showing the entries from when the screen opened.
+     */
+    private fun reopenHistory() {
+        // Already open, from the start or from an earlier clearing: nothing to bring back.
+        if (mHistoryFrame.visibility == View.VISIBLE) {
+            return
+        }
+        searchWithdrawn = true
+        // Adding without removing would stack the new history on the old one.
+        historyFragment?.let {
+            requireActivity().supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        showHistoryFragment()
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a completely empty box reopens the history. Any other text, a single space included,
+     * leaves the screen as it is until a search is made.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        if (text.isEmpty()) {
+            reopenHistory()
+        }
     }
 
     /**
@@ -90,14 +135,15 @@
 
     /**
      * An empty keyword changes nothing. An empty adapter means the tabs were never built, so
-     * categories are loaded and bindTabs delivers the keyword afterwards. Otherwise the pages are
-     * searched at once.
+     * categories are loaded and bindTabs delivers the keyword afterwards, unless the search box is
+     * emptied before that. Otherwise the pages are searched at once.
      */
     private fun doSearch(str: String) {
         if (TextUtils.isEmpty(str)) {
             return
         }
         keyword = str
+        searchWithdrawn = false
         mHistoryFrame.visibility = View.GONE
         if (tsViewPagerAdapter!!.fragmens.isEmpty()) {
             loadCategories()
@@ -117,7 +163,11 @@
         // stays alive to receive later searches.
         mVpFragment.offscreenPageLimit = getTitles().size - 1
         // If tabs are bound before any search, this passes the initial empty keyword.
-        searchListFragments(keyword!!)
+        // A keyword withdrawn by emptying the search box is held back; the next search finds these
+        // pages in the adapter and reaches them directly.
+        if (!searchWithdrawn) {
+            searchListFragments(keyword!!)
+        }
     }
 
 
@@ -135,20 +185,29 @@
                 .subscribe {
                     onEditorAction(it)
                 }
+        // textChanges emits the current text on subscription; skip it so that only real changes
+        // can reopen the history.
+        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.fragment_goods_search_edittext))
+                .skip(1)
+                .subscribe {
+                    onSearchTextChanged(it)
+                }
         requireView().findViewById<ImageView>(R.id.iv_pub_kown).visibility = View.GONE
     }
 
     /**
-     * A tapped history entry fills the search box, moves the caret to the end and runs the search.
-     * Null or empty content is ignored.
+     * A tapped history entry fills the search box, moves the caret to the end, runs the search and
+     * closes the keyboard. Null or empty content is ignored.
      */
     override fun onContentClick(content: String?) {
         if (!(content == null || content.isEmpty())) {
-            requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
-                    .setText(content)
-            requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
-                    .setSelection(content.length)
+            val searchBox = requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
+            searchBox.setText(content)
+            searchBox.setSelection(content.length)
             doSearch(content)
+            // After the box has been emptied by hand the keyboard is usually still open and would
+            // cover the results.
+            DeviceUtils.hideSoftKeyboard(context, searchBox)
 
         }
     }
